Only one progress listener can be registered per image URL today. When two views load the same picture, the second registration silently replaces the first. The first view's progress never moves, and when either view unregisters, the other one loses its updates too.

Every caller that registers for a URL should get progress for that download. Unregistering should be possible for one caller alone, without disturbing the others. The existing call that clears a URL entirely must keep working as it does now. Registering the same listener twice should not produce duplicate callbacks.

The interceptor keeps a static ConcurrentHashMap from URL string to a single ProgressListener. addListener does a plain put, so a second registration for the same key overwrites the first. removeListener removes the key outright. In intercept, the map is consulted once per response. If a listener exists and the body is present, the body is wrapped so that every read computes a whole percentage and reports it when it changes.

The weakness is the one-to-one mapping. With Glide, the same URL is easily requested by more than one target at once, for example a thumbnail in a list and the same image in a detail view. Take two registrations, addListener(u, A) and then addListener(u, B). The map now holds only B. If the response is 1000 bytes long and the first read returns 250, totalRead * 100 / total is 25 and B receives 25, while A receives nothing for the whole download. Its progress indicator stays at whatever it showed before. Worse, whichever screen finishes first probably calls removeListener(u), and that also cuts off the other. Neither caller can protect itself, because the map gives it no way to say "remove only mine".

What I want instead is a list of listeners per URL. Every listener registered when the response arrives gets the same sequence of percentages, and a way to withdraw one listener alone is needed. In the example above, A and B would both receive 25 after the first read. A later removeListener(u, A) would leave B in place, so B alone would get progress on the next load of u. The existing removeListener(url) keeps its meaning of dropping everything for that URL, since callers probably rely on it.

For the per-URL container I choose CopyOnWriteArrayList. Writes are rare, because they happen once per image load, while reads happen in intercept on OkHttp's threads, and a copy-on-write list gives a consistent snapshot without locking. An obvious alternative is to keep ConcurrentHashMap alone and use its atomic compute operations. That would tie the code to newer Java APIs, which I would rather avoid in an Android-oriented module. There is a subtler problem that the list alone does not solve. Suppose removing the last listener empties the list and then removes the key, while another thread has just fetched that list and is adding to it. The new listener would end up in a list that is no longer in the map and would never be notified. I avoid that by making all three writers static synchronized, so they serialise on the class lock. intercept stays lock-free and only reads.

intercept takes a snapshot with toArray at the moment the response arrives and hands that array to the wrapped body. This keeps today's semantics: currently the single listener is captured when the body is wrapped and keeps receiving progress even if removeListener runs mid-download. With the snapshot, every listener registered at that moment behaves the same way. Listeners added or removed later affect later loads only. Taking the snapshot first and then testing its length also covers the window in which an unsynchronised read sees a list that a concurrent removal has just emptied. An empty snapshot is treated exactly like a missing entry, and the response passes through unchanged.

Null handling must stay as it is. ConcurrentHashMap rejected a null url or listener in put, and the old comment promised a NullPointerException. With a list as the value, a null listener would be accepted silently by CopyOnWriteArrayList and would then blow up inside read on a network thread. So addListener throws NullPointerException itself for a null listener. A null url still fails in the map's get, as it did in put before. The new per-listener removal also fails on a null url through get. A null listener there simply matches nothing.

Duplicates need a decision. Under the old put, registering the same listener twice for a URL was harmless, because the second put replaced the listener with itself. If the list appended blindly, that listener would be called twice per percentage step. addListener therefore skips a listener already present. This keeps repeated registration idempotent, as it effectively was. It also means a single removeListener(url, listener) is enough to undo any number of identical registrations.

Dispatch changes from one call to a loop over the array in registration order, still on whichever thread reads the body. I deliberately do not catch exceptions from individual listeners. Today an exception from the single listener propagates out of read and fails the load. Swallowing it now would change error behaviour in a way the task does not ask for. The percentage logic itself is left alone: the unknown-length case with contentLength of -1 still reports nothing, and the lastProgress deduplication still applies once per body, not per listener.

The header comment and the map's Javadoc both describe the one-listener rule, and that rule becomes false. I rewrite them to describe the list, the two ways of removing, and the locking arrangement. The comment inside ProgressSource about the calling thread is also updated to say every listener is called in order. The import list gains List and CopyOnWriteArrayList. Map and ConcurrentHashMap are still used.

Callers are unaffected at the source level. The interceptor is built with new ProgressInterceptor() in the Glide module, and its constructor does not change. addListener and removeListener(url) keep their signatures. The only behavioural difference a caller notices is the one the task asks for: an earlier listener for the same URL is no longer discarded by a later registration.

Tests should pin down several behaviours. Two listeners registered for the same URL both receive the same percentages from one response. Registering one listener twice yields a single callback per step. removeListener(url, listener) leaves the other listener registered and removes the map entry once the last one goes. removeListener(url) still clears all listeners for the URL. A listener removed after the response has been wrapped still receives the rest of that download, because of the snapshot. A null listener passed to addListener throws NullPointerException. A concurrent stress test that alternates adding and removing for one URL should never lose a listener that was added and not removed.

@@ -1,15 +1,18 @@
 /*
  * OkHttp interceptor that reports download progress to listeners registered by URL in a static
- * concurrent map. After the response arrives it looks up the request URL. If a listener is found,
- * it wraps the body so that each read counts bytes and reports whenever the whole percentage
- * changes. Each URL holds one listener, and a later addListener replaces an earlier one. The entry
- * stays until removeListener is called.
+ * concurrent map. After the response arrives it looks up the request URL. If listeners are found,
+ * it wraps the body so that each read counts bytes and reports to all of them whenever the whole
+ * percentage changes. Each URL holds a list of listeners, so several loads of the same image can
+ * each follow the download. A listener stays until removeListener(url, listener) takes it out on
+ * its own or removeListener(url) drops every listener of that URL.
  */
 package cn.talrator.utils.glide;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,39 +31,65 @@
 
     /**
      * Shared by all interceptor instances and threads; a key must equal the request URL's toString
-     * form exactly.
+     * form exactly. Writers hold the class lock so that removing the last listener of a URL cannot
+     * discard a listener being added at the same time; intercept reads a snapshot without locking.
      */
-    private static final Map<String, ProgressListener> LISTENER_MAP = new ConcurrentHashMap<>();
+    private static final Map<String, List<ProgressListener>> LISTENER_MAP = new ConcurrentHashMap<>();
 
-    public static void addListener(String url, ProgressListener listener) {
-        // ConcurrentHashMap rejects a null url or listener with NullPointerException.
-        LISTENER_MAP.put(url, listener);
+    public static synchronized void addListener(String url, ProgressListener listener) {
+        // A null listener is rejected here; a null url is rejected by ConcurrentHashMap.get.
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        List<ProgressListener> listeners = LISTENER_MAP.get(url);
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+            LISTENER_MAP.put(url, listeners);
+        }
+        // Registering the same listener again does not make it report twice.
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
-    public static void removeListener(String url) {
+    public static synchronized void removeListener(String url) {
         LISTENER_MAP.remove(url);
+    }
+
+    public static synchronized void removeListener(String url, ProgressListener listener) {
+        List<ProgressListener> listeners = LISTENER_MAP.get(url);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            LISTENER_MAP.remove(url);
+        }
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
-        ProgressListener listener = LISTENER_MAP.get(chain.request().url().toString());
+        List<ProgressListener> registered = LISTENER_MAP.get(chain.request().url().toString());
+        // The listeners registered now follow this whole download; later changes affect later loads.
+        ProgressListener[] listeners = registered == null
+                ? new ProgressListener[0] : registered.toArray(new ProgressListener[0]);
         // Responses with no listener or no body pass through unchanged.
-        if (listener == null || response.body() == null) {
+        if (listeners.length == 0 || response.body() == null) {
             return response;
         }
         // Only the body is replaced; status and headers are kept.
-        return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
+        return response.newBuilder().body(new ProgressResponseBody(response.body(), listeners)).build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
-        private final ProgressListener listener;
+        private final ProgressListener[] listeners;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, ProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, ProgressListener[] listeners) {
             this.body = body;
-            this.listener = listener;
+            this.listeners = listeners;
         }
 
         @Override
@@ -108,8 +137,10 @@
                     int progress = (int) (totalRead * 100 / total);
                     if (progress != lastProgress) {
                         lastProgress = progress;
-                        // Called on whichever thread reads the body.
-                        listener.onProgress(progress);
+                        // Each listener is called in registration order on whichever thread reads the body.
+                        for (ProgressListener listener : listeners) {
+                            listener.onProgress(progress);
+                        }
                     }
                 }
                 return read;
